The file cache has two places that decide whether a cached file may be served: the page lookup and the resource lookup. Each repeats the same checks: the file must exist, be a regular file and not be empty. Each then opens the file in its own way. One shared rule is wanted so the two lookups cannot drift apart, with callers getting the same results as today.

Two methods open cached files. readFromCache gets a File from fileCache.getFile and rejects it when it is null, missing, not a regular file, or of length 0. It then opens a FileInputStream inside its try block. readResource builds a File from the path recorded in the index and runs the same checks, minus the null test, since it constructs the File itself. It then opens the stream in its own try, catching IOException, printing the stack trace and returning null. The rule for a usable cached file is therefore written twice. If someone later tightens it, for example to skip files still being written, they have to remember both copies. Nothing ties the two together.

I want one private static helper that takes a File and returns an open FileInputStream, or null. It returns null when the file is null, missing, not a regular file or empty, and also when opening it throws an IOException. In that case it prints the stack trace exactly as readResource does now. readResource then shrinks to returning the helper's result for new File(path). readFromCache calls the helper where it used to construct the stream, returns null when the helper does, and otherwise goes on to update the page index and touch the file as before.

A smaller option would share only the boolean check and leave each method to open its own stream. But the open-and-catch part is duplicated too, so folding it in removes more repetition. Another option is to make the helper catch Exception, as readFromCache's surrounding handler may. That would widen what readResource swallows, and I am not changing any caller's behaviour. So the helper catches only IOException, which is what readResource catches today. In readFromCache the call stays inside the existing try, so whatever that method's own handler catches still applies as before. The null test in the helper costs readResource nothing, because a freshly constructed File is never null. Keeping that test is what lets readFromCache drop its own copy.

Some examples. If the recorded path names a directory, readResource returns null before and after, because isFile is false. If the page URL has a cached file of length 0, readFromCache returns null before and after, without touching the page index. If a file exists and is non-empty but cannot be opened, FileInputStream throws FileNotFoundException. Today readResource prints it and returns null, and the helper does the same. For readFromCache the exception is now printed inside the helper rather than by its outer handler, and the result is still null with no index update. A normal non-empty file yields an open stream in both methods, as now.

Nothing outside these two methods has to change. FileInputStream and IOException are still imported and still used. The comments on readFromCache and readResource still describe the results correctly, so they stay. A test should pin down null for a missing path, a directory and an empty file in both lookups, and a readable stream for a non-empty file. For readFromCache it should also check that the html entry is set only when a stream is actually returned.

@@ -77,17 +77,33 @@
     }
 
     /**
+     * Opens a cached file for reading. Returns null when the file is null, missing, not a regular
+     * file or empty, or when opening it fails with an I/O error.
+     */
+    private static FileInputStream openCacheFile(File file) {
+        if (file == null || !file.exists() || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns an open stream that the caller must close, or null when the file is missing, is not
      * a regular file or is empty. When htmlCache is the index of this page, the file also becomes
      * its html entry.
      */
     private InputStream readFromCache(String url) {
         File file = fileCache.getFile(url);
-        if (file == null || !file.exists() || !file.isFile() || file.length() == 0) {
-            return null;
-        }
         try {
-            FileInputStream fileInputStream = new FileInputStream(file);
+            FileInputStream fileInputStream = openCacheFile(file);
+            if (fileInputStream == null) {
+                return null;
+            }
             // The comparison uses the query-stripped URL, matching how openNetworkStream keys the
             // index, so a request that differs only in its query still matches.
             if (this.htmlCache != null
@@ -193,16 +209,7 @@
             Log.e(TAG, "readResourceFromCache error: not found cache.");
             return null;
         }
-        File file = new File(path);
-        if (!file.exists() || !file.isFile() || file.length() == 0) {
-            return null;
-        }
-        try {
-            return new FileInputStream(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return openCacheFile(new File(path));
     }
 
     /**
